Saving the mesh writes straight over the only copy of the saved file. If the write fails partway (no space left, app killed, I/O error), the file is left truncated, loading then yields nothing, and the app would start a fresh mesh with new keys. That cuts the phone off from every provisioned node. A failed save should leave the previous saved mesh intact.

Right now `saveOrUpdate` opens a `FileOutputStream` on the mesh file itself and serializes `this` into it. Opening that stream truncates the file immediately, so from then until `writeObject` finishes and the stream closes, the disk holds an incomplete object stream. If anything interrupts that window, the result is a partial file. An `IOException` from a full disk can do it, and so can the process being killed between provisioning steps. The catch block only logs, and the damage is already done. On the next start `load` hits an `EOFException` or `StreamCorruptedException`, catches it and returns null. The app probably treats null as "no mesh yet" and calls `createNewMesh`, which draws a new random network key and app key. Every node provisioned under the old keys becomes unreachable. `deleteAll` saves through the same method, so it carries the same risk.

The fix belongs in `saveOrUpdate` alone: write the complete object to a sibling temporary file in the same files dir, flush it and sync its file descriptor, and only then rename it over the real file. On Android's filesystems a rename within one directory replaces the target atomically. At any moment the real file is therefore either the old complete mesh or the new complete mesh. I also considered teaching `load` to recover from a corrupt file, but a truncated serialized stream cannot be salvaged, so the only real cure is to never truncate the good copy. The `java.nio.file.Files.move` atomic option would express this more directly, but it is not available on older Android API levels, and `File.renameTo` is.

Edge cases: if serialization throws, the temporary file is deleted and the method returns, leaving the old file untouched. If the rename fails, the temporary file is deleted and the failure is logged with the existing tag and message text, just as a write error is today. A leftover temporary file from a crash between sync and rename is harmless: `load` reads only the real file, which still holds the previous complete mesh, and the next save overwrites the temporary file. The stored format does not change. The bytes in the real file are exactly the serialized `MeshInfo` as before, so existing saved meshes still load.

For example, take a saved mesh with three nodes, then provision a fourth while the disk fills mid-write. Today that leaves a file of only a few hundred bytes, and `load` returns null. With the new approach, the temporary file is discarded and `load` returns the three-node mesh with the original `networkKey`. A normal save with enough space gives the same file content as today.

A test should save a mesh, simulate a failed second save (for instance by making the temporary path a directory so the stream cannot open), and assert that `load` still returns the first mesh's `networkKey` and node count. It should also check that a successful save followed by `load` round-trips as before.

@@ -22,6 +22,7 @@
  */
 public class MeshInfo implements Serializable {
     private static final String FILE_NAME = "mesh.info";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final int GROUP_ADDRESS_START = 0xC000;
     private static final String[] GROUP_NAMES = {"客厅", "厨房", "主卧", "客房", "阳台", "浴室", "走廊", "其它"};
 
@@ -136,11 +137,26 @@
         return configuration;
     }
 
+    /**
+     * Writes the mesh to a temporary file first and moves it over the saved one only when complete,
+     * so a failed save keeps the previously saved mesh readable.
+     */
     public void saveOrUpdate(Context context) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)))) {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(this);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             Log.e("MeshInfo", "mesh info not saved", e);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            Log.e("MeshInfo", "mesh info not saved");
         }
     }
 
